The app cannot start if its database was last written by a build with a newer schema. This happens when someone rolls back to an older build over a newer install. The database helper only handles first creation and upgrades, and leaves downgrades to the platform default, which throws. Application startup then fails before any page opens.

The app should instead come up with an empty skip table it can read. Code that cares whether saved skip records were discarded this way should be able to ask. Normal launches and fresh installs must behave exactly as today.

At startup the application builds an anonymous SQLiteOpenHelper for "skip.db" and passes the literal 1 as the schema version. It overrides two callbacks. onCreate calls ICSkipDao.createTable with ifNotExists set to true. onUpgrade is empty. Then getWritableDatabase is called on the main thread, and the result is wrapped in a StandardDatabase and a DaoSession. Everything after that runs only once the database is open: the Bluetooth, networking, sound and APK-update centers are only initialised after getWritableDatabase returns. Pages such as SkipBaseActivity also call getDaoSession().getICSkipDao() directly and assume it is not null.

SQLiteOpenHelper has a third version callback, onDowngrade, which this helper does not override. The platform's default implementation throws an SQLiteException when the stored version is higher than the requested one. Nothing here catches it. So if a future build raises the schema number and the user then installs this build over it, getWritableDatabase throws inside Application.onCreate. The process dies, and nothing after that point in onCreate runs. This is a real gap, and it gets more likely the first time anyone bumps the version: the comment already promises onUpgrade for that case, but nothing covers the reverse direction.

For a downgrade, I want the helper to drop the skip table and create it again in this build's shape. Startup can then continue normally. An older build has no way to read columns it does not know about, and it has no migration code running backwards. So rebuilding the one table it owns is the only general answer it can give. The records are lost, but the app launches. Data written by a build that no longer exists on the device is the least valuable thing to keep.

One alternative would be to wrap getWritableDatabase in a try/catch for SQLiteException, delete the file through the context and open it again. That would catch far more than downgrades: a full disk, a locked file or corruption would all silently wipe the user's history. A second option is to override onDowngrade and do nothing. That leaves a table whose columns may not match what greenDAO's generated statements expect, so the crash would only move from startup to the first query. Overriding onDowngrade targets exactly the case the platform reports, and it runs inside the transaction SQLiteOpenHelper already opens. After it returns, the helper writes the new version, so the reset happens only once.

The drop-and-create belongs in a small private static helper that takes the raw SQLiteDatabase and wraps it in a StandardDatabase. It calls ICSkipDao.dropTable with ifExists true, then ICSkipDao.createTable. greenDAO's generator emits a static dropTable(Database, boolean) next to every createTable, so this DAO probably has it. That still has to be checked against the generated class before building. For the signature I need greenDAO's Database interface, which means one new import next to StandardDatabase. Right after the drop the table cannot exist, so the create call can pass false. A leftover table would then be a visible error instead of being skipped silently.

Callers may want to know that saved records vanished, for example to show a notice instead of an empty history with no explanation. So the helper also sets a new static boolean, and a public static getter exposes it next to getAppContext and getDaoSession. It follows the same rules as the other two statics: it is set only during the open inside onCreate and never cleared, so it holds for the life of the process. The comment above the statics currently says "Both statics", which would become wrong, so it needs rewording to cover all three. The flag needs no volatile. It is written on the main thread before any activity exists, the same as daoSession.

While I am in the helper's constructor, I will replace the literal 1 with a named constant next to DB_NAME, plus a short comment. The downgrade path only makes sense as a comparison against that number, and whoever bumps it later should find it beside the file name rather than buried in a constructor call. The comment above the constructor starts with "Schema version 1" and names only onCreate and onUpgrade, so I will rewrite it to say which callback runs for equal, higher and lower stored versions. The comment before getWritableDatabase says it runs onCreate on first launch. It should also say that onDowngrade may run there. The file's header comment describes the startup sequence, so it gets one clause about rebuilding the skip table.

Here is an example, starting from a file a newer build left with stored version 2. Today, getWritableDatabase finds 2 greater than 1, calls the default onDowngrade, and that throws. Application.onCreate ends there, daoSession stays null, and no center is started. With the change, the new onDowngrade receives oldVersion 2 and newVersion 1. It drops and recreates the skip table and sets the flag. The helper then stores version 1 and returns an open database. daoSession is set, the centers start, and the getter reports true.

A second example is an ordinary launch on a file that already stores version 1. Today no callback runs and the existing table is reused. After the change the behaviour is identical, because DB_VERSION is also 1. None of the three callbacks fire, and the flag stays false. On a fresh install, onCreate runs with createTable(…, true) exactly as now, and the flag again stays false. So every path that works today produces the same daoSession and the same data.

There are edge cases. A newer build may have added tables this build knows nothing about. The helper leaves those alone, which is harmless because no DAO here touches them, and a later upgrade can deal with them. Indexes belonging to the skip table go with the table when it is dropped and come back with createTable. The upgrade callback stays empty. Deciding what to do on upgrade is a separate question for whoever raises the version, and it must not start destroying data as a side effect of this work.

Nothing else in the program has to change. getAppContext and getDaoSession keep their names and return values, so ICConfig's static path, the utility classes, the DAO test and the activity test all compile and behave as before. The new getter is purely additive. The request-name lists for the Bluetooth and networking centers, and the order in which the centers are started, stay as they are.

A test should cover the downgrade directly. Before the application starts, it creates "skip.db" through SQLiteDatabase with a dummy skip table holding a row, and sets its version to 2. Then it lets the application's onCreate run. It asserts that getDaoSession is not null, that loadAll on the ICSkip DAO returns an empty list without throwing, and that the new getter returns true.

A companion test should cover a clean start and check that the getter returns false and that existing rows survive a reopen at version 1. That protects normal launches from ever being wiped by mistake. After the downgrade test, it is worth reading the stored version back to confirm it is 1, so the reset cannot repeat on the next launch.

@@ -1,7 +1,8 @@
 /*
  * Runs once per process at startup. It stores the application context, brings up the shared
  * config, thread cache, notification center and log, opens the SQLite database behind a
- * DaoSession, and then starts the Bluetooth, networking, sound and APK-update centers. The static
+ * DaoSession, rebuilding the skip table when the file holds a newer schema than this build knows,
+ * and then starts the Bluetooth, networking, sound and APK-update centers. The static
  * getters give the context and session to code that has no Context of its own, so they return null
  * if read before onCreate has run. The Bluetooth and networking centers are each handed a list of
  * request class names.
@@ -40,6 +41,7 @@
 import com.galvilio.skiptv.libs.log.ICAFLogConfig;
 import com.galvilio.skiptv.libs.notify.ICAFNotificationCenter;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 
 import java.util.Arrays;
@@ -59,11 +61,19 @@
     private static final String DB_NAME = "skip.db";
 
     /**
-     * Both statics are set only in onCreate and never cleared, so they last as long as the
-     * process.
+     * Schema version of the tables this build creates. SQLiteOpenHelper stores it in the file and
+     * compares it with the stored number every time the database is opened.
+     */
+    private static final int DB_VERSION = 1;
+
+    /**
+     * These statics are set only in onCreate and never cleared, so they last as long as the
+     * process. databaseReset becomes true only while the database is opened there, and only if the
+     * skip table had to be rebuilt.
      */
     private static Context appContext;
     private static DaoSession daoSession;
+    private static boolean databaseReset;
 
     public static Context getAppContext() {
         return appContext;
@@ -71,6 +81,27 @@
 
     public static DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * True if this launch found a database written by a build with a newer schema and rebuilt the
+     * skip table, so the records saved before are gone. False on every other launch.
+     */
+    public static boolean wasDatabaseReset() {
+        return databaseReset;
+    }
+
+    /**
+     * Drops the skip table and creates it again in the shape this build knows. Used when the file
+     * was last written by a build with a newer schema, whose table this build cannot read. Tables
+     * this build has no DAO for are left as they are.
+     */
+    private static void rebuildTables(SQLiteDatabase db) {
+        Database database = new StandardDatabase(db);
+        ICSkipDao.dropTable(database, true);
+        // The table was just dropped, so it cannot exist and IF NOT EXISTS is not needed.
+        ICSkipDao.createTable(database, false);
+        databaseReset = true;
     }
 
     @Override
@@ -85,10 +116,11 @@
         ICAFNotificationCenter.shared().initModule();
         ICAFLog.shared().initModule(new ICAFLogConfig());
 
-        // Schema version 1. SQLiteOpenHelper calls onCreate only for a database with no stored
-        // version yet, which happens on first launch. It calls onUpgrade only when the number
-        // passed here is higher than the stored one.
-        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(appContext, DB_NAME, null, 1) {
+        // SQLiteOpenHelper calls onCreate only for a database with no stored version yet, which
+        // happens on first launch. It calls onUpgrade only when DB_VERSION is higher than the
+        // stored number, and onDowngrade only when it is lower. When they are equal, none of the
+        // three runs.
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(appContext, DB_NAME, null, DB_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // Passing true makes greenDAO add IF NOT EXISTS, so the call does not throw if the
@@ -99,10 +131,19 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // The default throws, which would end startup before any center or page comes up.
+                // This build cannot read a newer table, so it starts the skip table over instead.
+                // The helper stores newVersion afterwards, so this runs only once.
+                rebuildTables(db);
+            }
         };
         // getWritableDatabase opens the file on the main thread, running onCreate above on first
-        // launch. Application.onCreate runs before any activity is created, so getDaoSession is
-        // already set when pages ask for it.
+        // launch and onDowngrade when a newer build wrote the file. Application.onCreate runs
+        // before any activity is created, so getDaoSession and wasDatabaseReset are already set
+        // when pages ask for them.
         daoSession = new DaoSession(new StandardDatabase(dbHelper.getWritableDatabase()));
 
         // Fourteen plain class names, without REQUEST_PREFIX, unlike the networking list below.
